The table that backs up start/stop rows mirrors seventeen StartStop columns. The only place that says which columns these are is a comment, and the constructor registers each one by hand. Any code that copies rows from StartStop into the backup has to list the same names again itself. A positional copy is not safe, because the backup's own key comes first. A single list of the shared columns is needed, one that other code can ask for and that drives the table definition itself. The created schema must not change.

Right now the constructor calls aggiungiCampo twenty times: first idStartStopBackup, then seventeen columns from idStartStop to idRapportino, then dataInserimento and idSessione. The header comment and the inline comment both say that every column except those three keeps StartStop's name and type. That correspondence is the whole reason this table exists, but nothing in code expresses it. A backup routine that needs to move a row across has no way to ask which columns are shared. It must spell out the seventeen names itself, and that copy can silently drift from the table definition the next time a column is added to one side.

Relying on column position does not work either. idStartStopBackup is the first column registered, so a copy that matches columns by position would send StartStop's first value into the backup's own numbering key. The backup also has twenty columns against probably seventeen in StartStop, so an unqualified SELECT-star copy would most likely fail outright or misalign every value. Naming the columns is the only safe way, and the names should come from this class.

I want one private table of name/type pairs for the mirrored columns, kept in the exact order and with the exact types the constructor uses today. The constructor will walk that table to register them. A public static method will return the names joined by ", ". The same string can then serve as the column list of an INSERT INTO StartStopBackup and as the select list read from StartStop. Because the registration and the exposed list come from the same array, they cannot disagree.

I considered a public String array of names, but a public array can be modified by any caller, and the types would then still live separately in the constructor. A second idea was a method that builds the whole INSERT ... SELECT statement. That would hard-code how sessions and insertion dates are stamped, and I do not want to decide that here. The AbstractTable defaults probably already handle it. The joined list is the smallest piece every copy needs, and it leaves the statement to the caller.

Order matters for compatibility. getSQL_create is what the database handler calls to create the table, and it almost certainly emits columns in registration order. The array therefore lists idStartStop INTEGER, idAttivita INTEGER, oraStart DATE, oraStop DATE, gpsStart TEXT, gpsStop TEXT, oraStartMan DATE, oraStopMan DATE, visibile INTEGER, idOperatore INTEGER, idRapportinoDettaglio INTEGER, valorePerStampaStart TEXT, valorePerStampaStop TEXT, durataMinuti TEXT, idStartStopOrigine INTEGER, duplicato INTEGER, idRapportino INTEGER. This is exactly the sequence now written out by hand. idStartStopBackup is still registered before the loop, and dataInserimento and idSessione after it, so the twenty registrations happen in the same order with the same types. The numbering field and key setup are untouched. The created table is identical, and existing databases are unaffected.

The array can refer to the public String constants safely because they are compile-time constants. Static initialisation order is therefore no concern, but I still place the array after the last constant for readability. The key idStartStopBackup and the two backup-only columns stay out of the list on purpose, since they have no counterpart to copy from. idSessione stays TEXT and outside the list as well.

As an example, a backup routine using the new method gets "idStartStop, idAttivita, oraStart, oraStop, gpsStart, gpsStop, oraStartMan, oraStopMan, visibile, idOperatore, idRapportinoDettaglio, valorePerStampaStart, valorePerStampaStop, durataMinuti, idStartStopOrigine, duplicato, idRapportino". It can put that string on both sides of an INSERT ... SELECT, and each value lands in the column of the same name. Today the same routine would have to type that string itself. If it used SELECT-star, StartStop's first column would go into idStartStopBackup.

A test should check two things. The joined string must contain exactly those seventeen names in that order, with no leading or trailing separator. getSQL_create must also produce the same text as before, which proves the loop registers the same columns with the same types. It is also worth checking that idStartStopBackup, dataInserimento and idSessione are not in the list. I will extend the header comment to say where the shared-column list lives. The inline comment about dataInserimento and idSessione stays true as written.

@@ -2,6 +2,8 @@
  * Describes the StartStopBackup table. It repeats every StartStop column with the same name and
  * type, and adds its own key idStartStopBackup plus dataInserimento and idSessione. It overrides
  * no methods, so new-row selection and session stamping follow the AbstractTable defaults.
+ * The columns shared with StartStop are kept in one list, which both registers them here and is
+ * returned by getElencoCampiStartStop() so that copies can name them instead of relying on position.
  */
 package app.outlink.gol.tables;
 
@@ -38,28 +40,39 @@
      */
     public static final String idSessione = "idSessione";
 
+    /**
+     * Columns copied from StartStop, as name/type pairs, in registration order.
+     */
+    private static final String[][] campiStartStop = {
+            {idStartStop, "INTEGER"},
+            {idAttivita, "INTEGER"},
+            {oraStart, "DATE"},
+            {oraStop, "DATE"},
+            {gpsStart, "TEXT"},
+            {gpsStop, "TEXT"},
+            {oraStartMan, "DATE"},
+            {oraStopMan, "DATE"},
+            {visibile, "INTEGER"},
+            {idOperatore, "INTEGER"},
+            {idRapportinoDettaglio, "INTEGER"},
+            {valorePerStampaStart, "TEXT"},
+            {valorePerStampaStop, "TEXT"},
+            {durataMinuti, "TEXT"},
+            {idStartStopOrigine, "INTEGER"},
+            {duplicato, "INTEGER"},
+            {idRapportino, "INTEGER"}
+    };
+
     public StartStopBackup() {
         super();
         this.setNomeTabella("StartStopBackup");
         this.setCampoNumeratore(idStartStopBackup);
         this.aggiungiCampo(idStartStopBackup, "INTEGER");
-        this.aggiungiCampo(idStartStop, "INTEGER");
-        this.aggiungiCampo(idAttivita, "INTEGER");
-        this.aggiungiCampo(oraStart, "DATE");
-        this.aggiungiCampo(oraStop, "DATE");
-        this.aggiungiCampo(gpsStart, "TEXT");
-        this.aggiungiCampo(gpsStop, "TEXT");
-        this.aggiungiCampo(oraStartMan, "DATE");
-        this.aggiungiCampo(oraStopMan, "DATE");
-        this.aggiungiCampo(visibile, "INTEGER");
-        this.aggiungiCampo(idOperatore, "INTEGER");
-        this.aggiungiCampo(idRapportinoDettaglio, "INTEGER");
-        this.aggiungiCampo(valorePerStampaStart, "TEXT");
-        this.aggiungiCampo(valorePerStampaStop, "TEXT");
-        this.aggiungiCampo(durataMinuti, "TEXT");
-        this.aggiungiCampo(idStartStopOrigine, "INTEGER");
-        this.aggiungiCampo(duplicato, "INTEGER");
-        this.aggiungiCampo(idRapportino, "INTEGER");
+        // The columns shared with StartStop are registered from campiStartStop, in its order and
+        // with its types, so the table definition and the copy list cannot drift apart.
+        for (String[] campo : campiStartStop) {
+            this.aggiungiCampo(campo[0], campo[1]);
+        }
         // dataInserimento and idSessione are the only columns besides idStartStopBackup that
         // StartStop lacks. All the others keep StartStop's names and types, so the columns line up
         // one to one.
@@ -69,5 +82,20 @@
         this.aggiungiCampoChiave(idStartStopBackup);
     }
 
+    /**
+     * Returns the names of the columns shared with StartStop, joined by ", ", usable both as the
+     * column list of an INSERT INTO StartStopBackup and as the SELECT list read from StartStop.
+     */
+    public static String getElencoCampiStartStop() {
+        StringBuilder elenco = new StringBuilder();
+        for (String[] campo : campiStartStop) {
+            if (elenco.length() > 0) {
+                elenco.append(", ");
+            }
+            elenco.append(campo[0]);
+        }
+        return elenco.toString();
+    }
+
 
 }
